Setting up a pager inside a custom bottom sheet looks up the sheet's behavior twice. The upward search already checks each view's CoordinatorLayout params for a CustomBottomSheetBehavior, but it throws that result away and returns only the view. The page listener then asks CustomBottomSheetBehavior to find the behavior on that same view again. The page-change handling also wraps a one-line call in an extra anonymous class. Simplify this so the behavior found by the search is the one the listener uses. Pagers that are not inside a custom sheet should still get no listener.

Today setupViewPager calls findBottomSheetView, which walks from the pager up through getParent. For each view it checks whether the layout params are CoordinatorLayout.LayoutParams whose getBehavior() is a CustomBottomSheetBehavior, and it returns the first view that passes. setupViewPager then passes that view into the BottomSheetViewPagerListener constructor. The constructor calls CustomBottomSheetBehavior.from(bottomSheet) to get the behavior back. So the search inspects the behavior, returns only the view, and the constructor inspects the same params a second time to find what the search already had.

That split has two costs. The lookup logic lives in two places, and the second lookup is probably stricter: a from method like this usually throws when the params or the behavior do not match. The listener therefore depends on the two checks agreeing. The view itself is never used after the constructor. Only the behavior is kept.

My plan is to turn the search into findBottomSheetBehavior. It returns the CustomBottomSheetBehavior it found, or null when the walk ends. setupViewPager registers the listener only when that result is non-null. The listener constructor takes the behavior directly and stores it. This removes the call to from and the unused sheet view. The condition in the loop becomes two nested checks. One checks the params type. The other reads the behavior once and tests it with instanceof before casting. That avoids calling getBehavior twice in one expression. While I am in the loop, I can shorten the parent step. `parent != null && parent instanceof View` is the same as `parent instanceof View`, because instanceof is already false for null.

I considered keeping findBottomSheetView and adding a second helper that pulls the behavior off the returned view. That still repeats the params cast and the instanceof check, which is exactly the duplication I want to remove. Returning the behavior from the single walk is the smallest shape that keeps one source of truth.

For the page change, onPageSelected currently posts a new anonymous Runnable whose only job is to call behavior.invalidateScrollingChild(). The listener already holds both the pager and the behavior, so it can implement Runnable itself and post this. Each selection still queues one run on the pager, and the invalidation still happens after the selection callback returns. If two selections arrive before the queue drains, two posts are still queued, just as two separate Runnables are queued now, because posting the same Runnable twice is allowed. The comment about posting stays accurate. The javadoc on the behavior field needs rewording, since the behavior no longer comes from a lookup on the sheet view.

Edge cases stay as before. If the pager itself carries the behavior, the walk returns on the first step. If a parent is null or is not a View, the loop ends and null comes back, so no listener is added. When some ancestor has CoordinatorLayout params with a different behavior or with none, the walk skips it and keeps going up, as before. Calling setupViewPager twice still adds two listeners. The method stays private, so the rename affects no caller. setupViewPager keeps its signature.

As an example, take a pager whose direct parent has CoordinatorLayout.LayoutParams with a CustomBottomSheetBehavior. Today the loop checks the pager, moves to the parent and returns the parent view. The constructor then calls from on the parent to get the behavior. After the change, the loop returns that behavior object directly, and it is probably the same instance from would have returned. For a second example, take a pager inside a plain FrameLayout whose params are not CoordinatorLayout params, with the chain ending at a non-View parent. Today the result is null and nothing is registered. After the change the result is also null and nothing is registered.

A test should pin down three things. A pager under a custom sheet gets a listener that calls invalidateScrollingChild on that sheet's behavior once the posted task runs. A pager that is itself the sheet is handled the same way. A pager with no such ancestor gets no listener, which is easiest to check by counting listeners or by observing that selecting pages triggers no invalidation.

@@ -21,54 +21,57 @@
      * in the hierarchy. Each call adds another listener.
      */
     public static void setupViewPager(ViewPager pager) {
-        View bottomSheet = BottomSheetUtils.findBottomSheetView(pager);
-        if (bottomSheet != null) {
-            pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, bottomSheet));
+        CustomBottomSheetBehavior behavior = BottomSheetUtils.findBottomSheetBehavior(pager);
+        if (behavior != null) {
+            pager.addOnPageChangeListener(new BottomSheetViewPagerListener(pager, behavior));
         }
     }
 
-    // Walks up the view hierarchy to the first view driven by CustomBottomSheetBehavior.
-    private static View findBottomSheetView(View view) {
+    // Walks up the view hierarchy to the first view driven by CustomBottomSheetBehavior and
+    // returns that behavior.
+    private static CustomBottomSheetBehavior findBottomSheetBehavior(View view) {
         // The search starts with the pager itself, so the pager can be the sheet. It stops with
         // null once a parent is missing or is not a View.
         while (view != null) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams &&
-                    ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof CustomBottomSheetBehavior
-            ) {
-                return view;
+            if (params instanceof CoordinatorLayout.LayoutParams) {
+                CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+                if (behavior instanceof CustomBottomSheetBehavior) {
+                    return (CustomBottomSheetBehavior) behavior;
+                }
             }
 
             ViewParent parent = view.getParent();
-            view = parent != null && parent instanceof View ? (View) parent : null;
+            view = parent instanceof View ? (View) parent : null;
         }
 
         return null;
     }
 
-    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener {
+    private static class BottomSheetViewPagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements Runnable {
         private final View pager;
         /**
-         * Looked up once from the sheet view, so this listener stays bound to that sheet's
-         * behavior.
+         * Taken from the sheet's layout params during the search, so this listener stays bound to
+         * that sheet's behavior.
          */
         private final CustomBottomSheetBehavior behavior;
 
-        private BottomSheetViewPagerListener(ViewPager pager, View bottomSheet) {
+        private BottomSheetViewPagerListener(ViewPager pager, CustomBottomSheetBehavior behavior) {
             this.pager = pager;
-            this.behavior = CustomBottomSheetBehavior.from(bottomSheet);
+            this.behavior = behavior;
         }
 
         @Override
         public void onPageSelected(int position) {
             // Posting runs the invalidation on a later turn of the main thread queue, after the
             // page-selection callback has returned, instead of inside it.
-            pager.post(new Runnable() {
-                @Override
-                public void run() {
-                    behavior.invalidateScrollingChild();
-                }
-            });
+            pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            behavior.invalidateScrollingChild();
         }
     }
 }
